When the hidden-danger list is empty, the user has no way to load it again except pull-to-refresh. If the first request fails, nothing at all tells them the list is empty. The empty state should be shown whenever no rows are held, and tapping it should reload the first page.

Today tvNoData is made visible only inside doSuccess, in the branch where the response carries no rows. doAfterExec only calls super.doAfterExec(), sets isCanMore back to true and ends the pull-to-refresh animation. So when a request does not succeed and no rows were loaded before, the list stays blank and the label stays in whatever state the layout gave it. The label also has no listener. When it does show, it is a dead end: the only way out is a pull-to-refresh gesture that a user looking at an empty screen may not think to try.

I want two things. The empty label should follow what the adapter actually holds, and tapping it should do what pull-to-refresh already does, which is call requestService(false). Showing the label belongs in doAfterExec, because that hook probably runs after every request whether or not it succeeded. There, adapter.getCount() of zero is the plain sign that nothing is on screen. I leave the success path alone: it already hides the label when rows arrive and shows it for an empty page. For the retry, I reuse requestService(false) rather than adding a new request path. That keeps the user id, the "150" argument and page index 1 exactly as the other page-1 reloads send them.

Suppose the first load fails. Now the screen is blank with no hint. After the change, getCount() is 0 in doAfterExec, so the label appears, and a tap sends reqList(userId, "150", 1). Suppose instead a page-1 response has no rows. Both before and after, doSuccess clears the adapter and shows the label, but only after the change does tapping it reload. When rows exist, getCount() is above 0, so doAfterExec leaves the label's state as doSuccess set it. The handler's dialog is not cancelable, so repeated taps during a request probably cannot stack up further requests.

A test should cover three cases. After a failed first load, the label is visible. After a tap on it, a page-1 request goes out. A successful load with rows still hides the label.

@@ -83,6 +83,11 @@
 				super.doAfterExec();
 				isCanMore = true;
 				lv.onRefreshComplete();
+				// Whatever the outcome, an empty list offers the no-data label, which can be
+				// tapped to load page 1 again.
+				if (adapter.getCount() == 0) {
+					tvNoData.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
@@ -131,6 +136,12 @@
 	}
 
 	private void initListener() {
+		// Tapping the no-data label reloads page 1, the same as pull-to-refresh.
+		tvNoData.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				requestService(false);
+			}
+		});
 		lv.setonRefreshListener(new MyListView.OnRefreshListener() {
 			public void onRefresh() {
 				requestService(false);
